The setup method of AccountsCardView does too much in one stretch. Finding the accounts list, pulling services and settings out of the application component, storing the callbacks and configuring the list are interleaved, and the list is looked up well before it is used. The rule that the list needs its click listener and country code before observing starts is easy to break when someone adds a line. Please make setup read as a few clear steps with that order obvious, and keep the comments accurate. Nothing should change for callers: same signature, same public fields, same behaviour.

I start from what setup does today. It looks up the CardAccountsList, casts the activity's application to AccountingApplication, and reads the component. From that component it fills accountingApi, analytics, countryCode and financialSettings. It then stores the callbacks, sets the card as the list's click listener, copies the country code to the list, and finally observes viewModel.firstAccounts. All of it is correct, but there are three separate jobs in one flat body, and the local named list is declared at the top and not touched again until every field has been assigned.

What bothers me is the hidden ordering. The line list.countryCode = countryCode reads a lateinit field that was assigned only a few lines above, and the observer must not be registered until the list has both its listener and its country code. Today a comment wedged between the two list assignments carries the second rule, and nothing mentions the first. Someone adding another dependency or another list property has to work out for themselves where in the run of assignments it belongs.

I want setup to state the sequence and leave the details to two private functions. One, takeDependencies, receives the activity and fills the four fields that come from the component. The other, prepareAccountsList, finds the list, configures it and returns it. Because setup gets its list only as the result of that second function, the observer line cannot be handed a list that has not been configured. That is better than a comment asking for the right order, although I keep a short comment to explain why it matters.

I considered a lazy property for the list, but it would add state to the view for something that setup alone uses, and it would not tie configuration to lookup. I also considered wrapping the reads in a with block on the component. That saves a few repeated words, but names such as financialSettings would then exist both on the component and on the card, and the reader would have to think about which receiver wins. Keeping the explicit component prefix is plainer. Calling prepareAccountsList directly inside the observe call would be shorter still, but it would read viewModel.firstAccounts before the list is configured, so I keep a named local and leave the observe line as it is.

The callbacks assignment stays in setup. The parameter has the same name as the field, so there the this qualifier is required, and moving it into takeDependencies would mean passing a second argument that has nothing to do with the component. Inside takeDependencies no parameter shadows a field, so the qualifier can go from the other four assignments. The fields themselves must keep their names and visibility: AccountsObserver holds a card typed as AccountsCardView and probably reads some of them. AccountsCard builds the view with a context and null attributes, which this does not affect.

Take a normal call where the component's source yields some country code X. Under the present lines the card's countryCode becomes X, the list gets the card as its listener, the list's countryCode becomes X, and then observing starts. Under the new lines takeDependencies sets the card's countryCode to X, the callbacks are stored, prepareAccountsList sets the listener and then X on the list, and the same observe line runs with that list. The assignments happen in the same order with the same values.

Now take an activity whose application is some other class. Today the list is looked up first and then the cast throws ClassCastException before any of the fields is assigned. Afterwards the cast throws the same exception, still before any assignment; only the harmless lookup no longer precedes it. If the layout lacked the list, the failure would still come at the first use of the list, after the fields are filled, just as it does now.

Two comments need attention. The one above the lateinit fields says they are set only in setup, which remains true in effect but would send a reader to a method that no longer assigns most of them, so it should say which function fills which. The description at the top mentions the click listener but neither the list's country code nor the order, and since the order is the whole point here, it should state both. The remark about the application cast moves along with the cast.

A test should pin the order rather than the structure. With a firstAccounts that already holds a value and an active lifecycle owner, the list should have the card as its accountClickListener and the component's country code by the time the observer first updates it. A second check would be that all four fields and the callbacks are readable once setup returns. Both should hold equally before and after this work, which is what makes them useful guards for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the first accounts from the overview view model in a CardAccountsList inside a titled
  * card. setup must run before any click or reset. It takes the API service, analytics tracker,
- * country code and financial settings from the application component, sets this view as the list's
- * click listener, and starts observing viewModel.firstAccounts for the given lifecycle owner.
+ * country code and financial settings from the application component, then gives the list its click
+ * listener (this view) and country code, and only then starts observing viewModel.firstAccounts
+ * for the given lifecycle owner.
  * Account clicks and reset are passed on to the OverviewCallbacks given to setup.
  */
 package overview.card
@@ -36,7 +37,8 @@
     R.string.menu_accounts), CardAccountsList.AccountClickListener {
 
     /**
-     * These lateinit fields are set only in setup; reading any of them earlier throws
+     * These lateinit fields are set only while setup runs: the callbacks by setup itself, the
+     * others by takeDependencies. Reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var accountingApi: DocumentApiService
@@ -52,22 +54,38 @@
     override fun setup(activity: FragmentActivity, lifecycleOwner: LifecycleOwner, viewModel: OverviewViewModel, overviewSectionsClickListener: OverviewCallbacks,
               savedState: Bundle?) {
 
-        val list = findViewById<CardAccountsList>(R.id.cardAccountsList)
+        takeDependencies(activity)
+        this.overviewSectionsClickListener = overviewSectionsClickListener
 
+        // The list is prepared before observing, so it already has its listener and country code
+        // when AccountsObserver first updates it.
+        val list = prepareAccountsList()
+
+        viewModel.firstAccounts.observe(lifecycleOwner, AccountsObserver(list, this))
+    }
+
+    /**
+     * Fills the fields that come from the application component.
+     */
+    private fun takeDependencies(activity: FragmentActivity) {
         // Assumes the application is an AccountingApplication; any other application class makes
         // this cast throw.
         val component = (activity.application as AccountingApplication).applicationComponent
-        this.accountingApi = ApiServiceProvider.provide(component.apiService)
-        this.analytics = component.analyticsProvider.get()
-        this.countryCode = CountryCodeProvider.provide(component.countryCodeSource)
-        this.financialSettings = component.financialSettings()
-        this.overviewSectionsClickListener = overviewSectionsClickListener
+        accountingApi = ApiServiceProvider.provide(component.apiService)
+        analytics = component.analyticsProvider.get()
+        countryCode = CountryCodeProvider.provide(component.countryCodeSource)
+        financialSettings = component.financialSettings()
+    }
+
+    /**
+     * Finds the accounts list and gives it its click listener and country code. takeDependencies
+     * must run first, because it sets the country code.
+     */
+    private fun prepareAccountsList(): CardAccountsList {
+        val list = findViewById<CardAccountsList>(R.id.cardAccountsList)
         list.accountClickListener = this
-        // The listener and country code are set before observing, so the list is already set up
-        // when AccountsObserver first updates it.
         list.countryCode = countryCode
-
-        viewModel.firstAccounts.observe(lifecycleOwner, AccountsObserver(list, this))
+        return list
     }
 
     override fun onAccountClick(accountId: String) {
